The encoded-size computation for HandlerState does not follow the same shape as the writer. The writer emits each field in one place. The size routine instead sums the dirty-handler values without their field number, then adds one tag byte per element in a separate step. It rests on a comment's claim that field 1's tag always fits in one byte. Each field's write and size logic should sit side by side and pair up the same way, so adding or renumbering a field cannot leave the two out of step. The encoded bytes and reported sizes must not change.

HandlerState has three fields. `dirtyHandlers` is a repeated int at field 1, `header` is an optional Preferences at field 2, and `count` is an optional int at field 3. Two methods walk them. `a(com.google.a.g)` writes them: one `output.h(1, handler)` per list element, then `output.e(2, ...)` when `hasHeader()` is set, then `output.h(3, ...)` when `hasCount()` is set, and finally the unknown fields through `c_()`. `a()` computes the encoded size once and caches it in `memoizedSerializedSize`, which the constructor sets to -1.

The two walks are meant to mirror each other, but for field 1 they do not. The writer hands the field number to `h` on every element. The sizer calls the one-argument `com.google.a.g.c(handler.intValue())`, which by its own comment receives the value alone. It then adds `getDirtyHandlersList().size() * 1` as a separate step and explains in a comment that field 1's varint tag is 8, which is under 128. So the tag cost is counted outside the loop that sizes the values, using a constant that only holds because of the field number.

Field 3 does not work that way. `count` is written with `h(3, ...)` and sized with the two-argument `com.google.a.g.c(3, this.getCount())`. Two int fields are therefore sized two different ways in one method. Field 3 pairs `h(n, v)` with `c(n, v)`. Field 1 pairs `h(1, v)` with `c(v)` plus a hand-counted tag. That mismatch is the awkward part. It takes a comment to justify, and it splits the logic for one field across two statements and a magic multiplier.

I want every field to have its writing and its sizing next to each other, built the same way. I will give each field a private pair: `writeDirtyHandlers`/`dirtyHandlersSize`, `writeHeader`/`headerSize`, and `writeCount`/`countSize`. Each pair goes right after that field's accessors. The two public methods then just call the pairs in field order: the writer calls the three write helpers and then `c_().a(output)`, and the sizer adds the three size helpers and `c_().a()`. The memoization stays in `a()`, with the same -1 sentinel and the same cache write.

Inside `dirtyHandlersSize` I size each element with `com.google.a.g.c(1, handler.intValue())`, the same two-argument form this method already uses for field 3. That form probably returns the tag size plus the value size, which is why field 3 needs no separate tag term. The separate `size() * 1` line and the comment defending it then go away. The per-element call names the field number exactly as `h(1, handler)` does in the writer.

I considered a smaller fix: keep the existing `a()` and replace `* 1` with a computed tag size. That still leaves tag and value counted in different places, and it still leaves the sizer shaped differently from the writer. I also considered passing a flag into one shared walk that either writes or sizes. That would mean a method with two return behaviours and an unused output argument in the sizing case. Paired helpers are plainer and keep the existing one-line-per-field style.

The header and count helpers keep their existing guards. `writeHeader` writes only when `hasHeader()` is true, and `headerSize` returns 0 otherwise. The comment noting that a header left at the constructor's default is omitted moves onto `writeHeader`, where it still holds. Count follows the same pattern with `hasCount()`. I keep using the getters rather than the package-private fields, as the current code does, so the builder's direct writes to `hasHeader`, `hasCount`, `header` and `dirtyHandlers` are seen the same way as before.

The output has to be byte-identical and the reported size unchanged, because `parseFrom` and any stored or transmitted messages depend on it. The writer keeps exactly the same calls in the same order: all field-1 entries in list order, then field 2, then field 3, then unknown fields. Duplicates are still written once per occurrence because the loop is unchanged. Addition is commutative, so the sizer's sum does not depend on order, though I keep the field order anyway.

Two examples. Take a list [1, 300] with no header and no count. Assuming the usual varint widths, the current code computes `c(1)` = 1 and `c(300)` = 2, giving 3, and then adds 2 tag bytes, for 5. The new code computes `c(1, 1)` = 2 and `c(1, 300)` = 3, also 5. Now add a flagged count of 5. Both versions add `c(3, 5)` through the same call, probably 2, giving 7 plus the unknown-field size. For an empty list, the old loop and the old multiplier both contribute 0, and the new helper's loop also returns 0.

A negative element such as -1 is probably encoded as a full-width int32 varint. The two-argument form should still be the one-argument width plus the single tag byte, so the total is unchanged. This equivalence rests on `c(n, v)` being tag size plus `c(v)`. I infer that from the way field 3 is already sized and from the old comment, so a test should pin it down rather than trust it.

A test should build messages through HandlerStateBuilder with an empty list, a list with duplicates, large and negative values, and combinations of header and count set and unset. For each, `a()` should equal the length of the bytes produced by the writer, and the bytes should match those produced before the refactor. A round trip through `parseFrom` should return the same list, in the same order, along with the same `hasHeader`, `hasCount` and `getCount`. Calling `a()` twice should return the same cached value.

Nothing public changes. `a()`, `a(com.google.a.g)`, `b()`, the accessors and the package-private fields keep their names and signatures. The builder's writes to `this.result.hasHeader`, `hasCount` and `header` still land on the same fields. The new helpers are private, so no other class can come to depend on them.

Some comments become false and need rewriting. The file's header comment says `a()` mirrors the writer's walk; it should now say that each field has a write and size pair and that both public methods call them in field order. The one-argument and bulk-tag explanations inside the old `a()` disappear along with the code they described. The "Writes the set fields" comment stays accurate and can also mention the field order.

@@ -1,9 +1,11 @@
 /*
  * Defines a protobuf message with a repeated int list dirtyHandlers at field 1, an optional
  * Preferences header at field 2 and an optional int count at field 3. HandlerStateBuilder writes
- * these package-private fields directly and makes the list unmodifiable at build time. The writer
- * emits one field-1 entry per list element in list order, then the flagged header and count. a()
- * mirrors that walk and caches the total.
+ * these package-private fields directly and makes the list unmodifiable at build time. Each field
+ * has a private write and size pair kept next to its accessors, and both sides pass the field
+ * number the same way. The writer calls the write halves in field order: one field-1 entry per
+ * list element in list order, then the flagged header and count. a() sums the size halves and
+ * caches the total.
  */
 package app.proto;
 
@@ -53,6 +55,24 @@
         return this.dirtyHandlers;
     }
 
+    // One field-1 entry per element, in list order; duplicates are written as often as they occur.
+    private void writeDirtyHandlers(com.google.a.g output) {
+        for (Integer handler : this.getDirtyHandlersList()) {
+            output.h(1, handler);
+        }
+    }
+
+    // Mirrors writeDirtyHandlers: each element is sized with its field number, so the tag cost is
+    // counted per element together with the value.
+    private int dirtyHandlersSize() {
+        int size = 0;
+        for (Integer handler : this.getDirtyHandlersList()) {
+            size += com.google.a.g.c(1, handler.intValue());
+        }
+
+        return size;
+    }
+
     boolean hasHeader;
 
     /**
@@ -69,6 +89,22 @@
         return this.header;
     }
 
+    // Written only when flagged, so a header left at the constructor's default is omitted.
+    private void writeHeader(com.google.a.g output) {
+        if (this.hasHeader()) {
+            output.e(2, this.getHeader());
+        }
+    }
+
+    // Mirrors writeHeader.
+    private int headerSize() {
+        if (!this.hasHeader()) {
+            return 0;
+        }
+
+        return com.google.a.g.c(2, this.getHeader());
+    }
+
     boolean hasCount;
 
     int count = 0;
@@ -81,6 +117,22 @@
         return this.count;
     }
 
+    // Written only when flagged.
+    private void writeCount(com.google.a.g output) {
+        if (this.hasCount()) {
+            output.h(3, this.getCount());
+        }
+    }
+
+    // Mirrors writeCount.
+    private int countSize() {
+        if (!this.hasCount()) {
+            return 0;
+        }
+
+        return com.google.a.g.c(3, this.getCount());
+    }
+
     private int memoizedSerializedSize;
 
     // No required fields.
@@ -88,21 +140,11 @@
         return true;
     }
 
-    // Writes the set fields.
+    // Writes the set fields in field order, then the unknown fields.
     public void a(com.google.a.g output) {
-        for (Integer handler : this.getDirtyHandlersList()) {
-            output.h(1, handler);
-        }
-
-        // Written only when flagged, so a header left at the constructor's default is omitted.
-        if (this.hasHeader()) {
-            output.e(2, this.getHeader());
-        }
-
-        if (this.hasCount()) {
-            output.h(3, this.getCount());
-        }
-
+        this.writeDirtyHandlers(output);
+        this.writeHeader(output);
+        this.writeCount(output);
         this.c_().a(output);
     }
 
@@ -110,25 +152,10 @@
     public int a() {
         int serializedSize = this.memoizedSerializedSize;
         if (serializedSize == -1) {
-            serializedSize = 0;
-
-            // For each element, g.c receives the value alone with no field number. The tag cost is
-            // added in bulk below, one byte each, since field 1's varint tag is 8, which is under
-            // 128. Example: three elements add their value sizes plus 3.
-            for (Integer handler : this.getDirtyHandlersList()) {
-                serializedSize += com.google.a.g.c(handler.intValue());
-            }
-
-            // One tag byte per repeated element.
-            serializedSize = serializedSize + this.getDirtyHandlersList().size() * 1;
-            if (this.hasHeader()) {
-                serializedSize += com.google.a.g.c(2, this.getHeader());
-            }
-
-            if (this.hasCount()) {
-                serializedSize += com.google.a.g.c(3, this.getCount());
-            }
-
+            // Sums the size halves in the same field order the writer uses.
+            serializedSize = this.dirtyHandlersSize();
+            serializedSize += this.headerSize();
+            serializedSize += this.countSize();
             serializedSize += this.c_().a();
             this.memoizedSerializedSize = serializedSize;
         }
